The parcel layout of a transfer record is spelled out twice, once in the parcel constructor and once in `writeToParcel`, far apart and held together only by a comment. A field added or moved on one side is easy to miss on the other, and a mismatch between neighbours of the same type corrupts records silently. Make the two orders easy to keep in step and compare at a glance. Also clear up `getFileExtension`, which asks for the same file name four times in one call. The parcel layout and the extension results must stay exactly as they are.

The parcel constructor reads eleven values one after another: the enabled byte, three ints, the remote key, three longs and three strings. After them it calls `readPayload`. `writeToParcel` has its own run of eleven writes in the same order and then writes the payload. The two runs agree today, so this is not a repair of a broken round trip. The trouble is that each run is half of one fact, and the halves live in different parts of the class.

A parcel carries no field names, so position is everything. `transferType`, `state` and `priority` are all ints in a row, and `fileSize`, `uploadedSize` and `lastUpdateTime` are all longs in a row. If someone swaps two of them on one side only, nothing throws. A record with state 1 and priority 5 would simply come back with state 5 and priority 1. The only guard against that is the Javadoc on the constructor, which sends the reader off to find the other method.

What I want is for the two orders to sit next to each other, so that a mismatch shows on one screen. I put the eleven writes into a private `writeCommonFields` and the eleven reads into a private `readCommonFields` directly below it. The constructor and `writeToParcel` each call their half. The rule about adding a field in both places moves to the pair, where the person adding the field is already looking.

I did consider going further and stating the order once, with a small two-way object that either reads or writes each field. In plain Java that ends up as every field being assigned from the result of a call, even while writing. `writeToParcel` would then store values back into the record, and a progress update to `uploadedSize` from another thread could be overwritten with the older number. A method that only reads the object today should not start writing to it to save eleven lines.

Moving these fields into a nested parcelable of their own is the other obvious idea, and it is worse. Writing it through `writeParcelable` would put a class name into the parcel ahead of the values and change the layout. I want every byte to land where it lands now, so the same `Parcel` calls stay in the same sequence, including the enabled flag written as 1 or 0 and read back with `!= 0`.

The payload stays out of the pair on purpose. On the reading side it comes from `readPayload`, which the subclass supplies and which runs before the subclass constructor body, so that call and its warning belong in the constructor. On the writing side it needs `flags`, which the common fields do not. Keeping it visible in both callers also makes it plain that it comes last. The segment variant of this record calls `super.writeToParcel(dest, flags)` from its own override, so whatever it adds after that call still begins at the same position.

Both helpers are private. That matters for the reading one, because it is called from a constructor: an overridable method there could be replaced by a subclass whose own fields are not set yet. Being private also means a subclass that happens to have a method of the same name is neither overridden nor overriding. The signatures of the constructor and of `writeToParcel` do not move, so subclasses compile as before.

Take a record with the flag off, type 2, state 1, priority 5 and an uploaded size of 300 out of 900. Under the present lines the parcel receives byte 0, then 2, 1, 5, the remote key, 900, 300 and the rest, and the constructor takes them back in that sequence. Under the new lines `writeCommonFields` issues the same calls in the same sequence and `readCommonFields` consumes them likewise, so the rebuilt record has the flag off and the same numbers. Null strings go through `writeString` and `readString` exactly as they do now.

`getFileExtension` has the same flaw on a smaller scale: one value is fetched again and again where it could be named once. It calls `getFileName()` for the empty check, for the substring, for the last dot and for the end index. That makes a simple expression long, and it assumes that all four calls return the same string. If another thread set a much shorter name between them, the start index could belong to one name and the end index to another, and `substring` could throw. Holding the name in a local removes both the noise and that assumption.

The end index is redundant as well, since `substring` with one argument already runs to the end. For "song.mp3" the last dot is at 4, so the present code takes 5 to 8 and gets "mp3"; the new code takes everything from 5 and gets the same. For "readme" the index is -1, so both start at 0 and return the whole name. I keep that last result, odd as it looks, because the Javadoc promises it. An empty or null name still returns "" before any index is computed.

Some comments have to follow the code. The overview at the top says where the fixed order lives, so it should point at the two helpers, and the constructor Javadoc should describe what remains there: common fields first, payload last. The overview's note that the remark is not parceled stays true, and I repeat it on the writing helper so that nobody takes the gap for an oversight.

A test should round-trip a small concrete subclass with a different value in every int, long and string, because equal values would hide a swap. It should also read the raw parcel by hand in the documented order, since a round trip alone passes when both helpers drift together. For the extension, "song.mp3", "readme", a name ending in a dot, which gives "", and a null name cover the branches.

@@ -1,9 +1,9 @@
 /*
  * Base record for one file transfer: a Parcelable payload plus an enable flag, type, state,
- * priority, remote key, sizes, update time, file name, directory and extra text. writeToParcel
- * writes these in a fixed order and the parcel constructor reads them back in that order, ending
- * with the subclass's readPayload, which rebuilds the payload. The remark is not written to the
- * parcel, so it is null after unparceling.
+ * priority, remote key, sizes, update time, file name, directory and extra text. The parcel holds
+ * these in a fixed order, kept by the neighbouring methods writeCommonFields and readCommonFields.
+ * The payload follows them and is rebuilt by the subclass's readPayload. The remark is not written
+ * to the parcel, so it is null after unparceling.
  */
 package com.vv51.mvbox.vpian.mediaUtil.transfer.entities;
 
@@ -66,10 +66,42 @@
     }
 
     /**
-     * Each read here must match the position of the same field in writeToParcel. A new field has
-     * to be added at the same place in both.
+     * Restores the common fields first and the payload last, the order in which writeToParcel
+     * stores them.
      */
     protected AbstractTransferInfomation(Parcel parcel) {
+        readCommonFields(parcel);
+
+        // readPayload runs inside this constructor, before the subclass constructor body, so it
+        // must not depend on subclass fields being set.
+        payload = readPayload(parcel);
+    }
+
+    protected abstract T readPayload(Parcel parcel);
+
+    /**
+     * Writes every parceled field except the payload. readCommonFields below must read the same
+     * fields in the same order, so a new field has to be added at the same place in both. The
+     * remark is left out on purpose.
+     */
+    private void writeCommonFields(Parcel dest) {
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeInt(transferType);
+        dest.writeInt(state);
+        dest.writeInt(priority);
+        dest.writeString(remoteKey);
+        dest.writeLong(fileSize);
+        dest.writeLong(uploadedSize);
+        dest.writeLong(lastUpdateTime);
+        dest.writeString(fileName);
+        dest.writeString(filePath);
+        dest.writeString(extraInfo);
+    }
+
+    /**
+     * Reads back what writeCommonFields wrote, in the same order.
+     */
+    private void readCommonFields(Parcel parcel) {
         enabled = parcel.readByte() != 0;
         transferType = parcel.readInt();
         state = parcel.readInt();
@@ -81,13 +113,7 @@
         fileName = parcel.readString();
         filePath = parcel.readString();
         extraInfo = parcel.readString();
-
-        // readPayload runs inside this constructor, before the subclass constructor body, so it
-        // must not depend on subclass fields being set.
-        payload = readPayload(parcel);
-    }
-
-    protected abstract T readPayload(Parcel parcel);
+    }
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
@@ -98,10 +124,11 @@
      * is -1, so "readme" returns "readme". A null or empty name gives "".
      */
     public String getFileExtension() {
-        if (StringUtils.isEmpty(getFileName())) {
+        String name = getFileName();
+        if (StringUtils.isEmpty(name)) {
             return "";
         }
-        return getFileName().substring(getFileName().lastIndexOf(".") + 1, getFileName().length());
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     public int getTransferType() {
@@ -169,17 +196,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeInt(transferType);
-        dest.writeInt(state);
-        dest.writeInt(priority);
-        dest.writeString(remoteKey);
-        dest.writeLong(fileSize);
-        dest.writeLong(uploadedSize);
-        dest.writeLong(lastUpdateTime);
-        dest.writeString(fileName);
-        dest.writeString(filePath);
-        dest.writeString(extraInfo);
+        writeCommonFields(dest);
         // The payload is written last, matching the constructor's final readPayload call.
         // Subclasses append their own fields after this call.
         dest.writeParcelable(payload, flags);
